The only way to read anything out of the edit buffer is toString, which rebuilds the whole document into a new String. Code that needs one character, or a short stretch of text around an edit, pays for a full copy of the document every time. The buffer should be readable in place: one character by index, and a range of characters, both in the coordinates that length() reports, with bounds errors like String's. Reading must not flatten the buffer or move its gap. Later edits near the window should stay cheap, and toString should stay the same.

GapTextBuffer keeps an immutable String called text. After the first replace it also keeps a CharBuffer2 window over the slice [gapStart, gapEnd) of that text. The logical document is four pieces in order: text before gapStart, the buffer head in buffer[0, segment.gapStart), the buffer tail in buffer[segment.gapEnd, segment.capacity), and text from gapEnd to its end. length() adds these up without building anything. toString joins all four with a StringBuilder, so any read costs a copy of the whole document.

That is the gap. A caller that wants the character at one index has to call toString and then index the result. For a large document that is an O(n) allocation for an O(1) question. If the caller does this between edits, the savings of the gap buffer are gone. Nothing in the class can answer a positional read directly, even though length() already shows how the pieces line up.

I want two read operations: charAt(int) for a single character and substring(int, int) for a half-open range. Both take logical indices, the same coordinates that replace takes and length() reports. Neither touches the fields, so reading never flattens or moves the gap. The windowed state that replace set up is still there for the next edit.

The mapping from a logical index to storage follows from the fields. An index below this.gapStart is the same index in text. From gapStart to gapStart plus the live length (segment.capacity minus segment.gapLength()), the offset from gapStart is a buffer position. It is used as is when it is below segment.gapStart. Otherwise it is shifted up by segment.gapLength() to skip the gap. Past the live part the index is back in text, shifted by the difference between the window's width in text (gapEnd minus gapStart) and the live length. Without a segment, both methods simply delegate to text.

For charAt I check the index against length() first and throw IndexOutOfBoundsException, like String.charAt. The other choice is Preconditions10.throwIllegalArgument, which replace uses for its argument checks. But an index past the end is a bounds error, and callers used to String will expect that type. Without the check, an index just past the end would fall through into text.charAt with a shifted index and throw a confusing message.

Take the example the comments already use: 1000 characters and replace(500, 510, "abc"). The window becomes [436, 574). The buffer has capacity 255 with 67 head characters, so segment.gapStart is 67 and segment.gapEnd is 191. The gap length is 124, the live length 131, and length() gives 993. Today charAt-style access means building all 993 characters. Under the new code, charAt(505) computes buffer offset 69. That is below 131 and not below 67, so it reads buffer[69 + 124] = buffer[193]. Buffer 191 holds text 510, so 193 holds text 512. Logical 505 is indeed text 512, because the three inserted characters take 500 to 502 and logical 503 is text 510.

In the same state, charAt(600) has offset 164. That is past the live 131, so it reads text at 600 − 131 + 138 = 607. That matches the shift of seven that the replace created (ten removed, three inserted). charAt(993) throws. charAt(992) reads text 999.

substring walks the same four pieces but clips each to [start, end). The text prefix is [start, min(end, gapStart)). The head covers logical [gapStart, gapStart + segment.gapStart) and maps to buffer offset from − gapStart. The tail covers up to gapStart + live and maps to from − gapStart + gapLength. The text suffix maps with the same shift as charAt. Each piece is appended only when its clipped range is non-empty. That handles ranges that sit wholly in one piece, ranges that span the gap, and empty ranges. StringBuilder.append(char[], int, int) and append(CharSequence, int, int) are all it needs, and toString already uses both forms.

I considered having substring call charAt in a loop. It would be simpler, but every character would repeat the bounds check and the branch chain. Copying whole pieces in bulk is what toString already does, so it fits the class.

Another option was to make toString a special case of substring(0, length()). That would remove some duplication, but toString has no bug and is what other code relies on. I leave it alone and only point its comment at the new method, so a reader knows the two must agree.

For substring the bounds check mirrors String.substring: negative start, end past length(), or start greater than end all throw IndexOutOfBoundsException. The message names start, end and length. Note the asymmetry with replace: replace lets an end beyond the text reach getChars and throw from there, as its own comment says. I do not change that. The new methods are reads and should reject bad ranges up front.

Edge cases worth covering: before any edit both methods hit the segment == null path and behave exactly like String. After an edit at position 0, before is 0, so the window starts at text index 0 and the text prefix is always empty. After an edit at the very end, the suffix is empty. After an edit that grows the buffer by doubling, segment.capacity and segment.gapEnd change together, and the mapping only depends on those values and gapLength(), so it stays correct. The case branches in replace that move the gap change only segment.gapStart and segment.gapEnd, which the mapping reads fresh on every call.

A test should check that, for many edit sequences, charAt(i) equals toString().charAt(i) for every i. It should also check that substring(a, b) equals toString().substring(a, b) for a spread of pairs, including pairs that straddle gapStart, the head/tail split and the window end. Reading must not change the state: segment, gapStart and gapEnd stay the same across a read. Out-of-range calls should throw IndexOutOfBoundsException.

Besides the two methods, the class comment should say that reads go through the window without flattening. The length() comment should note that the new checks use it. The toString comment gets the cross-reference. No existing signature, field, result or exception changes, so current callers see no difference.

@@ -3,7 +3,9 @@
  * buffer covering a window of it. The fields gapStart and gapEnd mark the slice [gapStart, gapEnd)
  * of text that the buffer's live characters stand in for, and are −1 while there is no buffer. An
  * edit inside the window moves the buffer's gap and writes in place. An edit outside it makes
- * replace flatten everything through toString and open a new window around the edit.
+ * replace flatten everything through toString and open a new window around the edit. Reads through
+ * charAt and substring map logical indices onto the four pieces directly and never flatten or move
+ * the gap.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
    /**
     * Without a buffer this is the String length. Otherwise it is the buffer's live characters plus
     * the text outside the window. After replace(500, 510, "abc") on 1000 characters that gives 131
-    * + 862 = 993.
+    * + 862 = 993. charAt and substring check their indices against this length.
     */
    public final int length() {
       CharBuffer2 segment = this.segment;
@@ -40,6 +42,43 @@
 
       int outside = text.length() - (this.gapEnd - this.gapStart);
       return segment.capacity - segment.gapLength() + outside;
+   }
+
+   /**
+    * Returns the character at a logical index without building the whole text. Indices before the
+    * window read text directly, indices inside it read the buffer head or, past the buffer's
+    * gapStart, the tail beyond the gap, and indices after it read text shifted by the window width
+    * minus the buffer's live length. After replace(500, 510, "abc") on 1000 characters,
+    * charAt(505) reads buffer 193 and charAt(600) reads text 607.
+    */
+   public final char charAt(int index) {
+      int length = this.length();
+      if(index < 0 || index >= length) {
+         throw new IndexOutOfBoundsException("index " + index + " out of bounds for length " + length);
+      }
+
+      CharBuffer2 segment = this.segment;
+      String text = this.text;
+      if(segment == null) {
+         return text.charAt(index);
+      }
+
+      int gapStart = this.gapStart;
+      if(index < gapStart) {
+         return text.charAt(index);
+      }
+
+      int live = segment.capacity - segment.gapLength();
+      int bufferIndex = index - gapStart;
+      if(bufferIndex < live) {
+         if(bufferIndex < segment.gapStart) {
+            return segment.buffer[bufferIndex];
+         }
+
+         return segment.buffer[bufferIndex + segment.gapLength()];
+      }
+
+      return text.charAt(index - live + (this.gapEnd - gapStart));
    }
 
    public final void replace(int start, int end, String value) {
@@ -147,8 +186,60 @@
    }
 
    /**
+    * Returns the logical characters in [start, end) without flattening. Each of the four pieces
+    * that toString joins is clipped to the range and copied in bulk when the clipped part is not
+    * empty.
+    */
+   public final String substring(int start, int end) {
+      int length = this.length();
+      if(start < 0 || end > length || start > end) {
+         throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + length);
+      }
+
+      CharBuffer2 segment = this.segment;
+      String text = this.text;
+      if(segment == null) {
+         return text.substring(start, end);
+      }
+
+      StringBuilder builder = new StringBuilder(end - start);
+      int gapStart = this.gapStart;
+      // Text before the window keeps its own indices
+      int beforeEnd = Math.min(end, gapStart);
+      if(start < beforeEnd) {
+         builder.append(text, start, beforeEnd);
+      }
+
+      int live = segment.capacity - segment.gapLength();
+      int headEnd = gapStart + segment.gapStart;
+      int liveEnd = gapStart + live;
+      // Buffer head: logical gapStart maps to buffer 0
+      int from = Math.max(start, gapStart);
+      int to = Math.min(end, headEnd);
+      if(from < to) {
+         builder.append(segment.buffer, from - gapStart, to - from);
+      }
+
+      // Buffer tail: logical headEnd maps to the buffer's gapEnd
+      from = Math.max(start, headEnd);
+      to = Math.min(end, liveEnd);
+      if(from < to) {
+         builder.append(segment.buffer, from - gapStart + segment.gapLength(), to - from);
+      }
+
+      // Text after the window: logical liveEnd maps to text gapEnd
+      int shift = this.gapEnd - gapStart - live;
+      from = Math.max(start, liveEnd);
+      if(from < end) {
+         builder.append(text, from + shift, end + shift);
+      }
+
+      return builder.toString();
+   }
+
+   /**
     * Joins the text before the window, the buffer head before its gap, the buffer tail after its
-    * gap and the text after the window.
+    * gap and the text after the window. substring(0, length()) reads the same pieces and must agree.
     */
    @Override
    public final String toString() {
